ViewUtils.setDrawables takes an id for each of the four sides of a TextView, but only one of them ever takes effect. If a caller asks for an icon on the left and an arrow on the right, the arrow silently never appears, and nothing in the signature hints at that. Every non-zero id should show up on its own side, a side passed as 0 should be empty, and four zeros should still clear everything. Calls that pass a single id must look exactly as they do now, including the drawable's size.

The signature of setDrawables promises four independent sides, but the body is a single if / else-if chain. It tests left, then top, then right, then bottom, and the first non-zero id wins. The winning branch loads that drawable, gives it bounds from its minimum width and height, and calls setCompoundDrawables with null for the other three sides. The remaining ids are never looked at. The comment inside the method even describes this, so the limit is known, but a caller who reads only the parameter list has no way to guess it.

What makes this a defect and not just a narrow helper is that the loss is silent. There is no exception and no log line, and the result depends on an order that has nothing to do with what the caller asked for. Passing left and right gives left; passing right and bottom gives right. The dropped side is also actively cleared, because the winning branch passes null for it, so a drawable that was already there disappears as well.

Take a call with a left id A and a right id B, top and bottom being 0. Today left != 0 is true, A is loaded and bounded, and the call ends as setCompoundDrawables(A, null, null, null); B is never loaded. With the new body each id is resolved separately, and the call becomes setCompoundDrawables(A, null, B, null). Now take 0, 0, B, 0. Today the third branch runs and yields (null, null, B, null), and the new body yields the same four arguments with the same bounds on B.

That second shape matters most for compatibility, because the sign-in item views are the callers I know of and they fill only the third position. If the id they pass there happens to be 0, today's final else clears all four sides, and the new body reaches the same result by resolving every side to null. So neither the single-id case nor the all-zero case needs a special branch any more.

The way I want to do this is to load each side on its own and make one setCompoundDrawables call at the end. The smallest alternative would be to turn the else-ifs into plain ifs, but every branch calls setCompoundDrawables with null for the other sides, so each later branch would wipe out the earlier one and the last non-zero id would win instead of the first. The four results have to be collected before anything is set on the view.

Once the sides are independent, the lookup and the setBounds call would be needed four times in identical form, as they already are in the present branches. I move them into a private loadBoundedDrawable that returns null for 0 and a bounded drawable otherwise. The null return fits directly, since null is what setCompoundDrawables takes for an empty side, and the public method shrinks to four loads and one call.

The platform also offers setCompoundDrawablesWithIntrinsicBounds, which accepts four resource ids and treats 0 as none, so it is tempting to delegate to it. I stay away from it because it sizes drawables by their intrinsic dimensions, while the current code uses getMinimumWidth and getMinimumHeight. For plain bitmaps these normally agree, but for shapes without an intrinsic size, or for drawables that report their own minimum, they can differ. It may also resolve the id through the view's context and not through getResources().getDrawable, which could alter themed drawables. Keeping the same lookup and the same bounds means a single-icon view does not shift.

There is one consequence for callers that pass several ids. An id that used to be ignored is now really loaded, so an invalid one in a later position will throw Resources.NotFoundException where it previously went unnoticed. I think that is right: it is what an invalid id in the winning position already does, and hiding it would bring back the silent loss. Using the same id on two sides is fine too, since each side makes its own getDrawable call and sets its own bounds.

The comments have to follow the behaviour. The note about the first non-zero id becomes false, so I replace it with a description of the contract on the method itself, where a caller will see it. The remark that setBounds is needed moves next to the setBounds call. The class comment says that the methods don't call one another, which stops being true once setDrawables uses a helper, so it has to name that exception.

A test should read getCompoundDrawables after each call. Left plus right should give non-null entries at index 0 and 2 and null at 1 and 3, and all four ids should fill all four entries. The cases that guard existing callers are a right-only call, where only index 2 is set and its bounds equal the drawable's minimum width and height, and four zeros on a view that already has drawables, which should leave every entry null. Calling first with left and then with only right should also show that the old left drawable is gone.

@@ -2,9 +2,9 @@
  * Static helpers for Android views: a timed re-enable driven by an RxJava timer, coordinate
  * conversions between a view and its window, the screen or a root view, compound drawable setup,
  * Glide request pausing tied to RecyclerView scroll state, scroll-position checks, and a ViewPager
- * scroll duration set by swapping its private scroller through reflection. The methods don't call
- * one another; the only shared state is the static scroller field, which each setScrollerSpeed
- * call replaces.
+ * scroll duration set by swapping its private scroller through reflection. Apart from setDrawables,
+ * which loads each side through loadBoundedDrawable, the methods don't call one another; the only
+ * shared state is the static scroller field, which each setScrollerSpeed call replaces.
  */
 package com.duowan.makefriends.framework.util;
 
@@ -82,32 +82,38 @@
         return location;
     }
 
+    /**
+     * Replaces the compound drawables on all four sides in one call: each non-zero id is shown on
+     * its own side and a side passed as 0 is cleared, so all zero removes every drawable.
+     * @param mTextView the view to set the drawables on
+     * @param left drawable id for the left side, 0 for none
+     * @param top drawable id for the top side, 0 for none
+     * @param right drawable id for the right side, 0 for none
+     * @param bottom drawable id for the bottom side, 0 for none
+     */
     public static void setDrawables(TextView mTextView, int left, int top, int right, int bottom) {
-        // Only the first non-zero id in the order left, top, right, bottom is used and the other
-        // sides are cleared; all zero removes every drawable. setBounds is needed because
-        // setCompoundDrawables draws with the bounds it is given.
-        if(left != 0){
-            Drawable drawable = mTextView.getResources().getDrawable(left);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextView.setCompoundDrawables(drawable, null,null,null);
-        }else if(top != 0){
-            Drawable drawable = mTextView.getResources().getDrawable(top);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextView.setCompoundDrawables(null, drawable,null,null);
-        }else if(right != 0){
-            Drawable drawable = mTextView.getResources().getDrawable(right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextView.setCompoundDrawables(null, null,drawable,null);
-        }else if(bottom != 0){
-            Drawable drawable = mTextView.getResources().getDrawable(bottom);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextView.setCompoundDrawables(null, null,null,drawable);
-        }else{
-            mTextView.setCompoundDrawables(null, null,null,null);
-        }
-    }
-
-
+        // Every side is loaded before the single set call, because that call replaces all four.
+        Drawable leftDrawable = loadBoundedDrawable(mTextView, left);
+        Drawable topDrawable = loadBoundedDrawable(mTextView, top);
+        Drawable rightDrawable = loadBoundedDrawable(mTextView, right);
+        Drawable bottomDrawable = loadBoundedDrawable(mTextView, bottom);
+        mTextView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+
+
+    /**
+     * Loads the drawable for one side of setDrawables; an id of 0 gives null, an empty side.
+     */
+    private static Drawable loadBoundedDrawable(TextView textView, int resId) {
+        if(resId == 0){
+            return null;
+        }
+        Drawable drawable = textView.getResources().getDrawable(resId);
+        // setBounds is needed because setCompoundDrawables draws with the bounds it is given.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 
     public static void addGlideScrollListener(RecyclerView recyclerView, final FragmentActivity activity) {
 
